The demolisher's only damage immunity is thrown potions, and that check is written straight into the damage handler. Nothing else in the mod, and no add-on, can make the boss shrug off another kind of projectile without subclassing it or editing the handler. A public way to register extra projectile classes the demolisher ignores is needed, for example the mod's own spit projectiles, plus a way to read back the current set. Thrown potions must stay immune by default. Every source that is not registered, including one with no direct entity, must still reach normal damage handling exactly as it does today.

Today m_6469_ tests `source.m_7640_() instanceof ThrownPotion` and returns false on a match. Otherwise it hands the source and amount to the superclass. The check is a single hardcoded type, so the immunity policy lives inside the override. Anyone who wants the boss to ignore another projectile has to override m_6469_ again in a subclass, and a subclass does not help for the entity type that is already registered as DEMOLISHER. The gap is real: this is a boss mob, the mod has its own projectiles such as SpitInflatedEntity, and a designer may well want to tune what the boss is immune to.

I want a static, class-level registry of direct-source entity classes, seeded with ThrownPotion.class. It needs a public static method to add to it, a read-only view of it, and a static predicate that m_6469_ calls. The registry is static because immunity belongs to the kind of mob, not to one instance. The class is already an event-bus subscriber with static helpers such as init and createAttributes. Registration would most naturally happen during mod setup next to those calls, before any demolisher exists.

I thought about an instance field instead, but then every spawned demolisher would need configuring, including one built by the packet constructor. Another option is a tag or some entity-type based check, but the current code matches on a Java class with instanceof, so a list of Class objects tested with Class.isInstance keeps exactly that meaning, subclasses included. isInstance(x) is true exactly when `x instanceof T` would be, so seeding the list with ThrownPotion.class preserves today's behaviour bit for bit.

For storage I use CopyOnWriteArrayList. Registration is rare and happens early. Reads happen on every hit the boss takes, possibly while some late registration is running on another thread during loading. Copy-on-write iteration never throws ConcurrentModificationException, and its addIfAbsent gives duplicate suppression for free. Registering SpitInflatedEntity.class twice therefore leaves one entry, and the loop does no redundant work. The getter wraps the list in Collections.unmodifiableList so callers can inspect it without getting around the registration method.

The predicate, isImmuneSource, reads m_7640_ once into a local Entity. If it is null it returns false right away, which matches the present fall-through: instanceof on null is false, so a source with no direct entity goes to super today and must keep doing so. Otherwise it walks the registered classes and returns true on the first match. The early null return also avoids relying on isInstance(null), which is false anyway, but being explicit keeps the comment in m_6469_ honest. That comment currently explains the null case through instanceof, so I reword it, since instanceof no longer appears there. The one-line comment above the override also has to mention registered sources, and so does the file's header comment, which now says only thrown potions are refused.

The declared type needs net.minecraft.world.entity.Entity, which the file does not import yet. I add it in alphabetical position before EntityType. I also need ArrayList-free java.util imports: Collections, List and the concurrent list. I put those in their own group after the seltera import. ThrownPotion stays imported because the static initializer refers to ThrownPotion.class.

Two examples. A source whose direct entity is a ThrownPotion: today the instanceof is true and m_6469_ returns false. Afterwards the list holds ThrownPotion.class, isInstance is true, isImmuneSource returns true, and m_6469_ still returns false. A source whose direct entity is a SpitInflatedEntity with amount 75: today the instanceof is false and super.m_6469_ decides, which the existing test expects to be true. Afterwards, with nothing else registered, the loop finds no match and super still decides. Only after a call to addImmuneDirectSource(SpitInflatedEntity.class) would the same source return false.

Edge cases. Registering Entity.class itself makes the boss ignore every source that has a direct entity. That is a legitimate if drastic choice, and I leave it to the caller. Sources with no direct entity, such as falling or environmental damage, stay unaffected no matter what is registered. There is no removal method. Taking ThrownPotion out would change the shipped behaviour, and nothing asks for dynamic un-registration. Passing null to the add method would store null and then fail in the loop. I keep the method minimal rather than turning this into a validation exercise, and document that it takes a class.

Nothing about callers changes. init, createAttributes, both constructors and the boss-bar hooks are untouched. The existing test lines keep their results: the potion assertion stays false and the spit assertion stays true. A new test should pin the default contents by checking that getImmuneDirectSources contains ThrownPotion.class. It should also check that registering a class flips m_6469_ for a source with that direct entity, and that registering the same class twice leaves the size of the view unchanged. It should confirm that the returned view rejects add with UnsupportedOperationException. Because the registry is static, such a test should register a throwaway class, or run last, so that the existing spit assertion is not affected.

The boss bar logic in m_8024_, m_6457_ and m_6452_ has nothing to do with damage filtering, so it stays as it is. A hit that is refused leaves health unchanged, so the bar's progress simply stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that shows a boss bar. Both constructors build it through
  * AnimatedMonsterEntity, a biome-loading listener adds it to every biome's monster spawn list, and
- * static helpers supply its spawn rule and attribute builder. Damage whose source yields a thrown
- * potion is refused before the superclass sees it. A ServerBossEvent made during construction is
+ * static helpers supply its spawn rule and attribute builder. Damage whose direct source is a
+ * thrown potion, or an instance of any class registered through addImmuneDirectSource, is refused
+ * before the superclass sees it. A ServerBossEvent made during construction is
  * given each player passed to the two player hooks and, on each m_8024_ call, a fraction of two
  * values.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -25,6 +27,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 import seltera.init.ZombieExtremeModEntities;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The annotation registers the static addLivingEntityToBiomes listener on the Forge event bus, so
@@ -59,13 +65,53 @@
 		return MobType.f_21641_;
 	}
 
-	// Immune to damage from thrown potions
+	/**
+	 * Classes of direct damage-source entities that every demolisher ignores. Thrown potions are
+	 * always present; setup code may add more through addImmuneDirectSource.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = new CopyOnWriteArrayList<>();
+
+	static {
+		IMMUNE_DIRECT_SOURCES.add(ThrownPotion.class);
+	}
+
+	/**
+	 * Makes every demolisher ignore damage whose direct source is an instance of the given class
+	 * or of a subclass of it. Registering the same class again has no further effect.
+	 */
+	public static void addImmuneDirectSource(Class<? extends Entity> type) {
+		IMMUNE_DIRECT_SOURCES.addIfAbsent(type);
+	}
+
+	/**
+	 * A read-only view of the registered immune direct-source classes.
+	 */
+	public static List<Class<? extends Entity>> getImmuneDirectSources() {
+		return Collections.unmodifiableList(IMMUNE_DIRECT_SOURCES);
+	}
+
+	/**
+	 * True when the direct entity of the source is an instance of a registered class. A source
+	 * whose m_7640_ is null is never immune.
+	 */
+	public static boolean isImmuneSource(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct == null)
+			return false;
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	// Immune to damage from thrown potions and from any other registered direct source
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion)
+		if (isImmuneSource(source))
 			return false;
 		// Any other source, including a null result from m_7640_, falls through to the superclass
-		// handling, since instanceof is false for null.
+		// handling.
 		return super.m_6469_(source, amount);
 	}
 
